A task keeps counting as active long after its download has completed, failed or been cancelled. When connectivity drops, such finished tasks are reported as paused, and when it returns they are downloaded again, even ones the user cancelled. The manager also never becomes idle, so the network stays watched for good. Only tasks that are really unfinished should be counted, paused and resumed. A task already paused should not be reported paused again, and nothing should be kept for a task once it is over. Cancelling a paused task must also let the manager become idle.

The trouble starts with the jobs map. Its own comment says that this class never removes entries and that hasActiveTasks counts them, and the function does just that: it returns true while jobs is not empty or some id is paused. After the first start the map is never empty again. So the check in checkIdle, which releases the network callback only when hasActiveTasks is false, can never succeed once a single task has been started.

The same stale entries do more visible harm in pauseAll. It walks every entry of jobs, adds the id to paused, cancels the job and reports PAUSED. Cancelling a job that is already over does nothing, but the id is in paused all the same. resumeAll then takes each paused id, finds its request and calls start. A finished download is thus fetched a second time, and a task the user cancelled comes back to life.

Take two tasks, "a" completed and "b" still running, and a call of pauseAll("connectivity lost"), the call that the connectivity observer makes. Today both ids go into paused, the listener hears PAUSED for both, and resumeAll starts both. With entries dropped when a run ends, "a" is no longer in the map. Only "b" is marked and reported, and only "b" is started again.

One could filter on job.isActive in pauseAll and hasActiveTasks and leave the map alone. That cures the symptoms, but the map and the saved requests would still grow with every task id, and hasActiveTasks would answer false while a cancelled run is still unwinding and perhaps still touching its file. I prefer to make the map true: an entry means a run that has not ended yet. hasActiveTasks can then keep its expression, and only its description changes.

The place to drop an entry is the completion of the job, not the end of the work inside it. The task coroutine calls checkIdle itself, presumably as its last step, but at that moment its own job is still in the map, so the call finds a task and does nothing. A completion handler runs once the job is over by any route: normal return, failure or cancellation. It removes the entry and repeats the idle check. I register it after the job is stored and before it is started, so a run that ends at once is covered too.

A task id can be started again while its earlier run is still stopping. The earlier run's handler then fires when the map already holds the newer job. Removing by id alone would throw away the live entry, so the removal takes both the id and the job and acts only if that very job is still stored. The request is dropped only when that removal succeeds, which leaves the newer run's request in place.

A paused task needs one exception. Its run ends through cancellation, so the handler fires and the job entry goes, but resumeAll still needs the request. The handler therefore keeps the request while the id is in paused. This is also why the pause must mark the id before it cancels the job: the handler may run as part of the cancel call, and with the order reversed it would discard the request.

Since entries now disappear, the steps need a common lock. Suppose resumeAll takes an id out of paused and, before it reads the request, the handler of the paused run fires. The handler sees an id that is not paused and drops the request, and the task is silently lost. Likewise a cancel that lands between those two steps would be undone by the start that follows. checkIdle already holds the object's lock, so I put start, resumeAll, the pausing of one task and the handler under the same one. The lock is reentrant, so resumeAll can call start and a handler can run inside a cancel.

I keep the listener out of that lock, because its code belongs to others and could block or call back in. pauseAll handles one id at a time: it marks and cancels under the lock, then reports PAUSED outside it if that call really paused the task. This keeps the present order for each task, which is mark, cancel, report. It also looks up the job afresh under the lock, so a task restarted during the loop has its newest run paused rather than an outdated one.

Within the pause, job.isActive decides. A job the user has cancelled but which is still unwinding remains in the map, yet is not active, so it is skipped. The same holds for a task that an earlier pauseAll has cancelled: today a second call reports PAUSED again, and now it does not, while the id stays in paused. A lazily created job is not active before it starts either, but start holds the lock until job.start() returns, so the pause never meets one in that state.

cancel has a case of its own. Take a task "c" that was paused and whose run has ended, so it has an id in paused and a request but no job. Removing the id from paused leaves no handler to follow up, so cancel itself must drop the request and check for idleness. If "c" was the last task, the network callback is then released. When a job exists, cancelling it is enough and the handler does the rest. In both cases CANCELLED is still reported, also for an id that was never known.

Two consequences deserve attention. A task that has already failed before the connection loss is acted on stays failed; today it would be swept into paused and retried when the network returns. That was an accident of the stale entry, and FAILED is the status the listener last heard. A narrow window also remains: a run whose work is done but whose job has not quite ended is still active, so a pause at that instant can still mark it.

The maps are public fields, so code elsewhere that reads jobs or requests for a finished task would now find nothing. I think that is unlikely, given that their comments describe them as the latest job and as material for resuming, but it should be checked. The service stop scheduler asks hasActiveTasks, and it can now get false after work has been done, which is presumably what it waits for. The callback may also be registered more than once in a process, so the monitor's handling of a first report after an idle spell should be looked at.

Tests should pin down the states rather than the timing. After a run ends normally, hasActiveTasks is false and both maps are empty. pauseAll after one finished, one cancelled and one running task reports PAUSED once, for the running one, and resumeAll starts only that one. A second pauseAll reports nothing new. Cancelling a paused task whose run has ended reports CANCELLED and unregisters the callback. Finally, starting an id again while its first run is still stopping must leave the second job and its request in the maps after the first has ended.

@@ -2,8 +2,9 @@
  * Keeps one coroutine per task id on a supervisor scope on the IO dispatcher, so one task failing
  * does not cancel the others. start records the request, registers a default-network callback if
  * none is registered, starts the download service and launches the task after stopping any earlier
- * run of it. Pausing cancels jobs while remembering their ids, and resuming restarts them from the
- * saved requests. runDownload picks HLS, ranged or direct downloading and retries according to the
+ * run of it. A run that ends is forgotten along with its request, unless its task is paused. Pausing
+ * cancels the running jobs while remembering their ids, and resuming restarts them from the saved
+ * requests. runDownload picks HLS, ranged or direct downloading and retries according to the
  * error kind.
  */
 package app.download
@@ -35,12 +36,15 @@
  */
 class DownloadManager(private val context: Context) : ConnectivityListener {
     /**
-     * Maps each task id to its latest job. This class never removes entries, and hasActiveTasks
-     * counts them.
+     * Maps each task id to its latest job for as long as that job has not ended. forget removes the
+     * entry afterwards, so hasActiveTasks can simply count what is left.
+     *
+     * This class changes jobs, requests and paused only while holding its own lock, because a run
+     * may end on any thread.
      */
     @JvmField val jobs = ConcurrentHashMap<String, Job>()
     /**
-     * The last request per task id, kept so that resumeAll can restart it.
+     * The last request per running or paused task id, kept so that resumeAll can restart it.
      */
     @JvmField val requests = ConcurrentHashMap<String, DownloadRequest>()
     /**
@@ -54,6 +58,12 @@
     private val connectivity = this.context.getSystemService(ConnectivityManager::class.java)!!
     private var networkCallback: NetworkStateCallback? = null
 
+    /**
+     * Runs [request], replacing any earlier run of the same task. The lock is held until the new
+     * job is started, so checkIdle never sees a half registered task and pauseAll never meets a
+     * job that is not started yet.
+     */
+    @Synchronized
     fun start(request: DownloadRequest) {
         requests[request.taskId] = request
         paused.remove(request.taskId)
@@ -68,12 +78,28 @@
             with(DownloadTaskCoroutine(request, this@DownloadManager)) { execute() }
         }
         jobs[request.taskId] = job
+        // Registered before the start, so that even a run that ends at once is forgotten.
+        job.invokeOnCompletion { forget(request.taskId, job) }
         job.start()
     }
 
+    /**
+     * Gives a task up for good, whether it is running or paused, so that neither pauseAll nor
+     * resumeAll can bring it back.
+     */
     fun cancel(taskId: String) {
-        paused.remove(taskId)
-        jobs[taskId]?.cancel()
+        synchronized(this) {
+            paused.remove(taskId)
+            val job = jobs[taskId]
+            if (job != null) {
+                // forget clears the entry and the request once the run has really ended.
+                job.cancel()
+            } else {
+                // The run of a paused task may have ended already, so nothing else would clean up.
+                requests.remove(taskId)
+                checkIdle()
+            }
+        }
         // CANCELLED is reported even when no job exists for the id.
         listener.onStatusChanged(taskId, DownloadStatus.CANCELLED)
     }
@@ -136,11 +162,27 @@
         listener.onStateChanged(request.taskId, DownloadStatus.FAILED, errorCode(error), e.message)
     }
 
-    /** With no task running or paused, the network is no longer watched. */
+    /**
+     * Called when [job] has ended, whether it completed, failed or was cancelled. If start has
+     * replaced the job by then, the newer entry and its request stay untouched.
+     */
+    @Synchronized
+    private fun forget(taskId: String, job: Job) {
+        // A paused task loses its job here but keeps its request for resumeAll.
+        if (jobs.remove(taskId, job) && taskId !in paused) {
+            requests.remove(taskId)
+        }
+        checkIdle()
+    }
+
+    /**
+     * With no task running or paused, the network is no longer watched. A run that calls this
+     * itself still counts as running; forget checks again once it has ended.
+     */
     @Synchronized
     fun checkIdle() {
-        // Synchronized with watchNetwork so that registering and unregistering the callback cannot
-        // interleave.
+        // Synchronized with start and watchNetwork so that registering and unregistering the
+        // callback cannot interleave, and no task is added between the check and the release.
         if (!hasActiveTasks()) {
             networkCallback?.let { connectivity.unregisterNetworkCallback(it); networkCallback = null }
         }
@@ -154,28 +196,47 @@
     }
 
     /**
-     * True while any job entry remains, finished or not, or any task is paused; hasActiveDownloads
-     * instead asks whether some job is still active.
+     * True while any run has not ended yet or any task is paused. hasActiveDownloads is narrower:
+     * it ignores paused tasks and runs that are cancelled but still unwinding.
      */
     fun hasActiveTasks(): Boolean = jobs.isNotEmpty() || paused.isNotEmpty()
 
     fun hasActiveDownloads(): Boolean = jobs.values.any { it.isActive }
 
+    /**
+     * Stops every task that is still running and remembers it for resumeAll. Tasks that are over
+     * are left alone, and so are tasks that an earlier call has already paused.
+     */
     fun pauseAll(reason: String) {
-        // Each id is marked paused before its job is cancelled, and the reason becomes the
+        for (taskId in jobs.keys) {
+            // The listener is called outside the lock, and only for tasks paused by this call.
+            if (pause(taskId, reason)) listener.onStatusChanged(taskId, DownloadStatus.PAUSED)
+        }
+    }
+
+    /** Returns false, changing nothing, when the task has no run that is still active. */
+    @Synchronized
+    private fun pause(taskId: String, reason: String): Boolean {
+        val job = jobs[taskId]
+        if (job == null || !job.isActive) return false
+        // The id is marked paused before its job is cancelled, because forget may run during the
+        // cancel and drops the request of a task that is not paused. The reason becomes the
         // cancellation message.
-        for ((taskId, job) in jobs) {
-            paused.add(taskId)
-            job.cancel(CancellationException(reason))
-            listener.onStatusChanged(taskId, DownloadStatus.PAUSED)
-        }
-    }
-
+        paused.add(taskId)
+        job.cancel(CancellationException(reason))
+        return true
+    }
+
+    /**
+     * Restarts the tasks that pauseAll stopped, each from its last request. The lock is held
+     * throughout, so concurrent resumes cannot start a task twice, and neither cancel nor forget
+     * can step in between clearing an id and starting its task.
+     */
+    @Synchronized
     fun resumeAll() {
         for (taskId in paused.toList()) {
-            // remove returns true only once per id, so concurrent resumes cannot start a task
-            // twice; start itself clears paused again.
-            if (paused.remove(taskId)) requests[taskId]?.let { start(it) }
+            paused.remove(taskId)
+            requests[taskId]?.let { start(it) }
         }
     }
 
